The full-screen city dialog is never filled: it only ever shows an empty list, so there is nothing to tap in it. I want to open that same dialog for one letter group and pick a city from it. The pick should reach the same receivers as a tap in the nested list, and the dialog should then close. The existing `chooseCity(MCityList)` call must keep behaving as it does today.

Today `chooseCity(MCityList data)` inflates `dialog_city`, looks up `lv_city`, and sizes the dialog to the full display. Then it shows the dialog and makes an outside touch cancel it. It never gives `lv_city` an adapter or a click listener, and it never reads `data`. The dialog therefore always shows an empty list. The only working way to pick a city is the nested `lv_cate` in `set()`. That list binds `new AdaCityTwo(context, item.getmMCitys())` and sends the tapped `MCity` with `Frame.HANDLES.sentAll("FrgChooseCity", 10001, city)`.

The file already shows how to turn a group into a list, using `SortModel.getmMCitys()` with `AdaCityTwo`. So the natural feature is a way to open the dialog for a `SortModel`, filled the same way. I do not try to fill it from `MCityList`, because this class shows no accessor on that type and I do not want to guess one. I also give the new entry point its own name instead of a second `chooseCity` overload. Any caller that passes a literal `null` to `chooseCity` would otherwise stop compiling because of the ambiguity. The public name is `chooseCityFrom(SortModel)`.

To avoid copying the inflate-and-size code, I move the body into a private `showCityDialog(SortModel)`. `chooseCity(MCityList)` calls it with null, which keeps today's empty dialog exactly as it is. `chooseCityFrom` passes the group. The send call now has two users, so I move it into a private `sendCity(MCity)` that `set()` also uses. The handler name and code then cannot drift apart between the two pick paths. The existing inline comment in `set()` is still accurate.

Inside the dialog the listener reads the city with `adapterView.getItemAtPosition(i)`. For a plain `ListView` with no header rows, that delegates to the adapter's `getItem(i)`, the same lookup `set()` uses. The listener then calls `sendCity` and dismisses the final `mDialog`. The dismissal has to come after the send so that the receivers get the city even if the dialog's owner reacts to dismissal. An empty group gives an empty `AdaCityTwo` and an empty list, the same as today's dialog. The sizing, `show()` and `setCanceledOnTouchOutside(true)` run unchanged for both paths. The requirement that `context` be an `Activity` applies to both, and the doc comment keeps saying so. The comment also now says that the `MCityList` variant leaves the list empty.

Take a group "B" whose `getmMCitys()` holds two cities. Today there is no way to show them in the dialog: `chooseCity(data)` opens an empty list and any tap does nothing. With the new method, `chooseCityFrom(item)` opens the dialog with two rows. Tapping position 1 sends the second city with code 10001 to "FrgChooseCity" and closes the dialog. `chooseCity(data)` still shows the empty list. A test should pin three things: `chooseCity` leaves `lv_city` without an adapter, `chooseCityFrom` binds the group's cities, and a tap sends exactly one message with code 10001 and dismisses the dialog.

@@ -74,21 +74,53 @@
                 // Reads the city from the adapter at the tapped position and sends it with code
                 // 10001 to the receivers chosen by the name "FrgChooseCity".
                 MCity city = (MCity) lv_cate.getAdapter().getItem(i);
-                Frame.HANDLES.sentAll("FrgChooseCity", 10001, city);
+                sendCity(city);
             }
         });
     }
 
     /**
+     * Sends the chosen city with code 10001 to the receivers chosen by the name "FrgChooseCity".
+     */
+    private void sendCity(MCity city) {
+        Frame.HANDLES.sentAll("FrgChooseCity", 10001, city);
+    }
+
+    /**
      * Shows a dialog sized to the display's full width and height. context must be an Activity,
-     * since it is cast to one to reach the window manager.
+     * since it is cast to one to reach the window manager. The list in the dialog stays empty.
      */
     public void chooseCity(MCityList data) {
+        showCityDialog(null);
+    }
+
+    /**
+     * Shows the same full-screen dialog filled with the cities of one letter group. Tapping a
+     * city sends it as a tap in the nested list does, then closes the dialog.
+     */
+    public void chooseCityFrom(SortModel item) {
+        showCityDialog(item);
+    }
+
+    private void showCityDialog(SortModel item) {
         View textEntryView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_city, null);
         ListView lv_city = (ListView) textEntryView.findViewById(R.id.lv_city);
         final Dialog mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(textEntryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (item != null) {
+            lv_city.setAdapter(new AdaCityTwo(context, item.getmMCitys()));
+            lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view,
+                                        int i, long l) {
+                    MCity city = (MCity) adapterView.getItemAtPosition(i);
+                    sendCity(city);
+                    mDialog.dismiss();
+                }
+            });
+        }
         WindowManager m = ((Activity) context).getWindowManager();
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
